The cross-check for questions 14, 15 and 16 in section 3 treats an unanswered d2p8 as if it were a real answer. When d2p7 is at index 2, d3p35, d3p36 and d3p42 are required unless d2p8 is 1, 2, 5 or 6. Index 0, meaning no answer yet, falls outside that set. So an empty d2p8 already makes all three section 3 boxes compulsory, with three red fields and three error rows. Those boxes should be demanded only once d2p8 actually holds an answer that calls for them.

The part of `SprawdzWAllDzial` that handles d2p7 and d2p8 consists of three nearly identical if statements, one each for d3p35, d3p36 and d3p42. Each writes out the same condition in full. It is true when d2p7 is at index 1, or when d2p7 is at index 2 and d2p8 is at none of the indices 1, 2, 5 and 6, and in both cases the Dzial3 box itself must be at index 0. When the condition holds, the box turns `KolorCzerwony`, a row goes into `bledy`, tab 3 is recoloured and `ok` becomes "1". Otherwise the box is reset to `KolorWindows`.

The problem is in the second half of the condition. It is written as a list of exclusions: d2p8 must not be 1, must not be 2, must not be 5 and must not be 6. Index 0 is the empty first entry of these combo boxes, and the file treats 0 as "not answered" everywhere else, so "at least one rule failed" means a box was left at 0. Index 0 passes all four inequalities, and so does -1, which a combo box probably returns when nothing is selected at all. As a result, a d2p8 that nobody has filled in counts as an answer that requires questions 14 to 16.

Take one example. d2p7 is at 2, d2p8 is still at 0, and d3p35, d3p36 and d3p42 are all at 0. Today all three conditions are true. All three boxes turn red, three rows land in `bledy` ("Dział 3 - Pytanie 14 [d3p35]", "… 15 [d3p36]", "… 16 [d3p42]", each with "Wypełnienie pola jest obowiązkowe"), and the method returns true. The user is told to fill in three section 3 fields that may turn out not to apply. If d2p8 is later set to 5, those demands vanish again. The real gap is the missing d2p8, and these rows do not mention it.

What I want is this: with d2p7 at 2, the section 3 boxes become required only when d2p8 holds a real answer, index greater than 0, that is not 1, 2, 5 or 6. The d2p7 side already behaves well. Only indices 1 and 2 can trigger anything, so an unanswered d2p7 never makes a box required. I leave the d2p7 index 1 case exactly as it is. There the requirement does not depend on d2p8, so an empty d2p8 should not switch it off.

The simplest patch would be to add `(d2.d2p8.getSelectedIndex() > 0)` to each of the three long conditions. I would rather not. The three copies have already drifted cosmetically: the d3p35 version tests 6 before 5 and the other two test 5 before 6. Patching the same logic three times is exactly how one copy ends up wrong. The comments on the d3p36 and d3p42 blocks already say "Same condition as for d3p35" and "Same condition again", so the code should evaluate a single condition once.

I therefore move the decision into a private method, `wymagaPytan14do16(Dzial2 d2)`. It reads d2p7 into a local and returns true for d2p7 at 1. It returns false for any d2p7 other than 1 or 2, and false when d2p8 is at 0 or below. Otherwise it applies the existing 1, 2, 5, 6 exclusion. `SprawdzWAllDzial` calls it once, before the d3p35 block, and stores the result in `wymaganePytania14do16`. Each of the three if statements then becomes that flag combined with its own box being at index 0. The early returns keep every case on a separate line, which reads better than one nested boolean expression.

A local variable holding the whole condition inline would also work. The method is better because it can carry its own comment about why an unanswered d2p8 counts as "not required yet". It is private, so nothing outside the class gains a new name to depend on. The public shape of the class stays the same: `SprawdzWAllDzial` keeps its name, its five parameters and its boolean result, so the call in `RamkaGlowna` and the two calls in `RegulyTest` compile and behave as before for every case except the empty d2p8 one.

The comments need to match. The comment above the d3p35 block now describes all three boxes. Its example says that d2p8 = 0 is not an error, next to the existing ones (d2p8 = 3 is an error, d2p8 = 5 is not). The comments on d3p36 and d3p42 stay correct as written, because both still use the same condition as d3p35, and three rows can still come from one d2p7/d2p8 state. The class header gains a sentence saying that an unanswered d2p7 or d2p8 never makes a Dzial3 box required.

Under the new code, the example above goes differently. With d2p7 at 2 and d2p8 at 0, `wymagaPytan14do16` returns false, all three boxes are reset to `KolorWindows`, no row is added for questions 14 to 16, and nothing here sets `ok`. A second example shows what stays the same. With d2p7 at 2, d2p8 at 3, d3p36 at 4 and the other two at 0, the flag is true. d3p35 and d3p42 turn red, two rows are added, d3p36 is painted `KolorWindows`, and the method returns true, the same as today. With d2p7 at 1, the result is the same as before whatever d2p8 holds.

One edge case is that nothing here tells the user that d2p8 itself is empty. I assume the Dzial2 checks report a missing d2p8 on their own, but that still has to be checked. This class only cross-checks dependencies between sections, and adding a Dzial2 completeness error here would probably duplicate a row. The tab-colour behaviour is unchanged: tab 3 is still recoloured only on failure and never restored here.

A test should pin down both sides of the boundary. One case: d1p6 outside the question 13 trigger, d2p7 at 2, d2p8 at 0, all Dzial3 boxes at 0. The method should return false and add no rows. A second case with d2p8 at 3 and everything else equal should return true and add exactly three rows. A third case with d2p8 at 5 should return false, and one with d2p7 at 1 and d2p8 at 0 should still return true. Between them these cover the new guard, the old exclusion set and the d2p7 index 1 path, which must not depend on d2p8.

@@ -3,7 +3,8 @@
  * decides which Dzial3 combo boxes must have a non-zero selection. Each checked box gets a
  * KolorCzerwony or KolorWindows background. Each failed rule adds one row to bledy and recolours
  * tab 3 of okno through addZmienWygladZakladek. The tab is only changed on failure and never
- * restored here. The result is true when at least one rule failed.
+ * restored here. The result is true when at least one rule failed. An unanswered d2p7 or d2p8
+ * never makes a Dzial3 box required.
  */
 package garnevel;
 
@@ -72,10 +73,12 @@
             d3.d3p34.setBackground(funkcjewspolne.KolorWindows());
         }
 
-        // d3p35 is required when d2p7 has index 1, or when d2p7 has index 2 and d2p8 is not 1, 2,
-        // 5 or 6. For example, d2p7 = 2, d2p8 = 3 and d3p35 = 0 is an error, while d2p8 = 5 is
-        // not.
-        if (((d2.d2p7.getSelectedIndex() == 1) && (d3.d3p35.getSelectedIndex() == 0)) || ((d2.d2p7.getSelectedIndex() == 2) && (d2.d2p8.getSelectedIndex() != 1) && (d2.d2p8.getSelectedIndex() != 2) && (d2.d2p8.getSelectedIndex() != 6) && (d2.d2p8.getSelectedIndex() != 5) && (d3.d3p35.getSelectedIndex() == 0))) {
+        // d3p35, d3p36 and d3p42 are required when d2p7 has index 1, or when d2p7 has index 2 and
+        // d2p8 has an answer other than 1, 2, 5 or 6. For example, d2p7 = 2, d2p8 = 3 and
+        // d3p35 = 0 is an error, while d2p8 = 5 is not, and neither is d2p8 = 0 (no answer yet).
+        boolean wymaganePytania14do16 = wymagaPytan14do16(d2);
+
+        if (wymaganePytania14do16 && (d3.d3p35.getSelectedIndex() == 0)) {
             d3.d3p35.setBackground(funkcjewspolne.KolorCzerwony());
             funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 14 [d3p35]", "Wypełnienie pola jest obowiązkowe");
             funkcjewspolne.addZmienWygladZakladek(okno, 3, "Dział 3", funkcjewspolne.KolorCzerwony2());
@@ -85,7 +88,7 @@
         }
 
         // Same condition as for d3p35, applied to d3p36 with its own error row.
-        if (((d2.d2p7.getSelectedIndex() == 1) && (d3.d3p36.getSelectedIndex() == 0)) || ((d2.d2p7.getSelectedIndex() == 2) && (d2.d2p8.getSelectedIndex() != 1) && (d2.d2p8.getSelectedIndex() != 2) && (d2.d2p8.getSelectedIndex() != 5) && (d2.d2p8.getSelectedIndex() != 6) && (d3.d3p36.getSelectedIndex() == 0))) {
+        if (wymaganePytania14do16 && (d3.d3p36.getSelectedIndex() == 0)) {
             d3.d3p36.setBackground(funkcjewspolne.KolorCzerwony());
             funkcjewspolne.addZmienWygladZakladek(okno, 3, "Dział 3", funkcjewspolne.KolorCzerwony2());
             funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 15 [d3p36]", "Wypełnienie pola jest obowiązkowe");
@@ -95,7 +98,7 @@
         }
         // Same condition again for d3p42, so three separate rows can come from one d2p7/d2p8
         // state.
-        if (((d2.d2p7.getSelectedIndex() == 1) && (d3.d3p42.getSelectedIndex() == 0)) || ((d2.d2p7.getSelectedIndex() == 2) && (d2.d2p8.getSelectedIndex() != 1) && (d2.d2p8.getSelectedIndex() != 2) && (d2.d2p8.getSelectedIndex() != 5) && (d2.d2p8.getSelectedIndex() != 6) && (d3.d3p42.getSelectedIndex() == 0))) {
+        if (wymaganePytania14do16 && (d3.d3p42.getSelectedIndex() == 0)) {
             d3.d3p42.setBackground(funkcjewspolne.KolorCzerwony());
             funkcjewspolne.addZmienWygladZakladek(okno, 3, "Dział 3", funkcjewspolne.KolorCzerwony2());
             funkcjewspolne.addRowToTable(bledy, "Dział 3 - Pytanie 16 [d3p42]", "Wypełnienie pola jest obowiązkowe");
@@ -110,4 +113,24 @@
             return false;
         }
     }
+
+    /**
+     * Decides whether questions 14-16 (d3p35, d3p36, d3p42) must be answered. With d2p7 at index
+     * 2 the decision depends on d2p8, so an unanswered d2p8 (index 0, or -1 with no selection)
+     * makes nothing required here until it is answered.
+     */
+    private boolean wymagaPytan14do16(Dzial2 d2) {
+        int p7 = d2.d2p7.getSelectedIndex();
+        if (p7 == 1) {
+            return true;
+        }
+        if (p7 != 2) {
+            return false;
+        }
+        int p8 = d2.d2p8.getSelectedIndex();
+        if (p8 <= 0) {
+            return false;
+        }
+        return (p8 != 1) && (p8 != 2) && (p8 != 5) && (p8 != 6);
+    }
 }
